The investment ideas cards handle bad banner data and failed images poorly. A banner without a mobile file name still triggers a request, for a URL ending in "null" or with no file name at all. A picture that fails to load leaves no trace, while every normal bind writes an error-level line. A tap on a card after the banner list has changed can crash or open the wrong banner.

Request no image when the name is missing, log failed loads with their URL and cause, keep ordinary binds out of the error log, and ignore taps on banners that are gone.

Binding a row currently joins two NetworkConstants prefixes with whatever getFileNameMob() returns and passes the result straight to setImageURI. Nothing looks at the name first, and nothing listens for the outcome of the load. The only diagnostic is a Log.e call that runs on every bind, whether the picture later arrives or not. So the error log fills with normal activity and says nothing at the moment something actually goes wrong.

The missing name is the clearest fault. Java string concatenation turns a null reference into the text "null", so with prefixes "a/" and "b/" and no file name the view is asked to load "a/b/null". An empty name gives "a/b/", which is no picture either. Both are requests that probably cannot succeed, and both hide the real cause, which is incomplete banner data. With the new check neither case reaches the network: a warning gives the row and states that the mobile file name is absent. A name such as "x.png" still yields "a/b/x.png", exactly as before.

Skipping the request is not enough by itself, because RecyclerView reuses cards. If I simply return early, a card that last showed another banner could keep that banner's picture, which is worse than an empty one. So the missing-name branch also sets a null image URI on the view, which drops the earlier picture. The cast to Uri is needed because SimpleDraweeView has more than one setImageURI overload and a bare null would be ambiguous.

For real load failures, setImageURI offers no callback, so I have to build the Drawee controller myself. Fresco's own builder takes a controller listener, and BaseControllerListener lets me override only onFailure. There I log the URL together with the throwable, so a missing file and a lost connection can be told apart from the stack trace. Wrapping setImageURI in a try block is no alternative: the load is asynchronous, and its failure never surfaces as an exception at the call.

I pass the view's current controller as the old controller, which is Fresco's usual pattern when a view is bound repeatedly, as in a recycled list. It lets Fresco reuse the controller, and initialising it again discards the previous listener, so a card bound many times should not report one failure several times over. The listener captures the URL of its own bind, so the message names the picture that was actually requested. I type the listener on Object because it never touches the image info, and the builder accepts a listener of a supertype.

With failures reported where they occur, the unconditional "Image PAth" line has no purpose left. Keeping it at a lower level is possible, but the URL matters mainly when a load fails, and the failure message now carries it. Removing it means that an error entry from this adapter stands for an actual error. A missing file name is logged as a warning, since the card still works and can still be tapped.

The tap handler has a separate weakness. It reads the list with the position captured at bind time, and the list is the very ArrayList that the caller handed over; the fragment that creates this adapter passes its own banner list field. If that list shrinks from three banners to one while the third card is still on screen, a tap calls get(2) on a list of size one and throws IndexOutOfBoundsException. If an earlier row is removed with a proper notification, the remaining cards may not be bound again, and a tap then opens the neighbour of the intended banner.

Asking the holder for its adapter position at tap time handles the second case, because RecyclerView keeps that value up to date through insertions and removals. The first case also needs a bounds check, since a list changed without notification leaves the holder's position stale. NO_POSITION comes back when the holder no longer maps to a row, for example between a full refresh and the next layout. In either situation the tap is logged and dropped. Capturing the banner object at bind time would avoid the crash too, but would open something already removed from the list. I use getAdapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

For an unchanged list nothing differs for the caller: tapping the card at row 2 of three reports position 2, and onObjClick receives the same banner as today. The holder parameter becomes final so that the anonymous click listener can use it whatever the Java language level. The width rule for cards away from the dashboard is untouched and still runs before the image is set. A name consisting only of spaces is still requested, and its failure now shows up in the log.

Tests should pin down a few behaviours. Null and empty names must issue no request and must clear a recycled view, while a normal name must still produce the joined URL. A failing load should produce a single error entry containing that URL. For taps, shrinking the list without notification must neither throw nor call the listener, and removing an earlier row with notification must deliver the banner that the card displays. The getter most likely returns a String, which the emptiness check relies on, and compilation will confirm that.

@@ -7,6 +7,8 @@
 package com.milevik.wealthtracker.investpal.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.investpal.Constants.NetworkConstants;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class InvestmentIdeasAdapter extends RecyclerView.Adapter<InvestmentIdeasAdapter.InvestmentIdeasViewHolder> {
+
+    private static final String TAG = "InvestmentIdeasAdapter";
 
     private ArrayList<DashboardBanner> mDashboardBannersList;
     private OnObjClickListener mOnObjClickListener;
@@ -46,24 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InvestmentIdeasViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InvestmentIdeasViewHolder holder, final int position) {
 
-        // The parts are joined with no separator added, e.g. prefixes "a/" and "b/" with file name
-        // "x.png" give "a/b/x.png".
-        String imageUri = NetworkConstants.IMAGE_PATH2GET + NetworkConstants.DashBoardBannerImageBasePath + mDashboardBannersList.get(position).getFileNameMob();
         // When not on the dashboard, the card's existing layout params are widened in place to
         // MATCH_PARENT before the image is set.
         if(!mFromDashboard){
             holder.mCvInvIdeas.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        holder.mIvInvIdeas.setImageURI(imageUri);
-        Log.e("Image PAth", "=>" + imageUri);
+        showBannerImage(holder.mIvInvIdeas, position);
         holder.mCvInvIdeas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up again at tap time by the bound position, not taken from
-                // the object read during binding.
-                DashboardBanner dashboardBanner = mDashboardBannersList.get(position);
+                // The banner is looked up at tap time by the holder's current position, since the
+                // list may have changed after binding.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition >= mDashboardBannersList.size()) {
+                    Log.w(TAG, "Ignoring tap on a card whose banner is no longer in the list");
+                    return;
+                }
+                DashboardBanner dashboardBanner = mDashboardBannersList.get(tappedPosition);
                 mOnObjClickListener.onObjClick(dashboardBanner);
             }
         });
@@ -74,6 +82,34 @@
     public InvestmentIdeasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_investment_ideas, parent, false);
         return new InvestmentIdeasViewHolder(view);
+    }
+
+    /**
+     * Loads the picture of the banner at the given row into the view. A banner without a mobile
+     * file name causes no request, and a failed load is logged with its URL and cause.
+     */
+    private void showBannerImage(SimpleDraweeView imageView, int position) {
+        String fileName = mDashboardBannersList.get(position).getFileNameMob();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Banner at row " + position + " has no mobile file name, no image requested");
+            // A recycled card may still hold the picture of another banner.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+
+        // The parts are joined with no separator added, e.g. prefixes "a/" and "b/" with file name
+        // "x.png" give "a/b/x.png".
+        final String imageUri = NetworkConstants.IMAGE_PATH2GET + NetworkConstants.DashBoardBannerImageBasePath + fileName;
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUri))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.e(TAG, "Could not load banner image " + imageUri, throwable);
+                    }
+                })
+                .build());
     }
 
     public class InvestmentIdeasViewHolder extends RecyclerView.ViewHolder {
